The test for the saved other-malignancy form promises that a malignancy type and a full staging block survive being written out and parsed again, but it looks at very little of what comes back. For the staging it reads one value, the pathologic T category, and otherwise relies on validation. A stage, version, N or M value that came back altered but still legal would go unnoticed, and so could a lost owner or procurement status. Make the test confirm that every text, with its owner and procurement status, comes back intact for both elements.

The round-trip test writes each element to text, parses it and then asks two questions of the result: does one enum value match, and does the document validate. For the malignancy type that is the enum PRIOR_MALIGNANCY. For the staging it is T_1_B, read from the pathologic T element. The header comment says that a full staging block survives, so the claim is much wider than the evidence behind it.

Validation does not close the gap. It tells me that the parsed document is legal under the schema, not that it holds what was put in. If N0 came back as another permitted N category, the T check would still pass and again.validate() would still return true. The owner and procurement status are weaker still: no assertion in this test reads them. Whether validation would complain about a missing one depends on whether the schema requires it, and that still has to be checked, so I do not want the test to lean on it.

The obvious remedy is a row of typed assertions, one per element, each reading a text and two attributes. That makes around twenty near-identical statements, and an element somebody adds to the staging later is silently left out. I prefer to walk the document with an XmlCursor and collect whatever is there. Comparing the two xmlText() strings would be shorter, but it compares one serialization with another: a value that the writer drops is missing from both strings, and the test stays green.

The walk stops at each element start whose object is a ClinicalResAttributes, the shared type behind the values in this form. PathologicCategories is only a container for the T, N and M elements, so it is not collected itself, while its children are. For each hit I record the local name as the key and the text followed by the attribute values as the value. Keying by name matters because Stage I and Stage IB sit in two different elements, and a swap between them has to show up as a difference.

Attribute order needs care. XML gives it no meaning, and I would rather not depend on the order in which the library stores or writes attributes. Putting the values into a TreeSet before turning them into text removes the question. I build the expected suffix through the same kind of set from OwnerType.BCR and ProcurementStatusType.COMPLETED, so both sides sort alike whatever the exact strings of those constants are.

Comparing built with parsed is not enough alone, because both could lack the same thing. So the check has three parts: the two maps are equal, the number of entries equals the number of texts the caller names, and every named text is present with the expected owner and status. The first part catches damage in writing or parsing, including a swap. The other two tie the parsed document to literal values in the test, so an empty or partial map cannot pass. The count also catches two elements falling on the same local name, since one would overwrite the other in the map.

Take the N element as an example. Today, if N0 were parsed back as N1, assuming N1 is a permitted value, the only staging value compared is T1b against T_1_B, and the test passes. With the new check the built map holds an entry starting with N0 and the parsed map one starting with N1, so the map comparison fails and prints both. Now take T1b losing its owner on the way. Today the enum still reads T_1_B, and only a schema rule could object. With the new check, if the constants print as BCR and Completed, the built entry is "T1b [BCR, Completed]" and the parsed one "T1b [Completed]", and the comparison fails whatever the schema says.

The staging call names six texts: 7th, Stage I, Stage IB, T1b, N0 and MX. The malignancy type goes through the same check with its single text, Prior Malignancy, so both halves of the header's promise are held to one standard. To compare, I need to keep hold of the built staging, where at present it is turned into text in the same expression that parses it. The enum assertions and both validate() calls stay, because they answer a different question: that the text maps to the right constant and that the whole is legal.

The comment above the staging parse speaks only of the enum check, so it has to cover the wider set of checks, and the header should say that texts, owners and statuses are compared. I keep the explicit generic arguments that the imports and style around here probably call for, and I release the cursor once the walk is done. Nothing outside the test is affected; the only new dependencies are standard collections and two more types from the XMLBeans package already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds other-malignancy form elements in memory and checks them. A malignancy type and a full
- * staging block survive a write-and-reparse and validate. A staging block built without pathologic
- * categories fails validation with a single error naming that element. A shared helper gives every
- * built element the same owner and procurement status.
+ * staging block survive a write-and-reparse with every text, owner and procurement status intact,
+ * and validate. A staging block built without pathologic categories fails validation with a single
+ * error naming that element. A shared helper gives every built element the same owner and
+ * procurement status.
  */
 package nci.tcga.bcr.xml.xmlbeans.clinical.shared.omf;
 
@@ -11,7 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import nci.tcga.bcr.xml.xmlbeans.clinical.shared.stage.PathologicCategoriesDocument;
 import nci.tcga.bcr.xml.xmlbeans.clinical.shared.stage.PathologicTDocument;
@@ -19,7 +24,9 @@
 import nci.tcga.bcr.xml.xmlbeans.utility.OwnerType;
 import nci.tcga.bcr.xml.xmlbeans.utility.ProcurementStatusType;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -58,6 +65,49 @@
         return doc;
     }
 
+    /**
+     * Maps the local name of each clinical element in the document to its text followed by its
+     * attribute values, sorted so that the order of the attributes does not matter.
+     */
+    private static Map<String, String> clinicalValues(XmlObject doc)
+    {
+        Map<String, String> values = new TreeMap<String, String>();
+        XmlCursor cursor = doc.newCursor();
+        for (; cursor.hasNextToken(); cursor.toNextToken())
+        {
+            if (cursor.isStart() && cursor.getObject() instanceof ClinicalResAttributes)
+            {
+                String name = cursor.getName().getLocalPart();
+                String text = cursor.getTextValue();
+                TreeSet<String> attributes = new TreeSet<String>();
+                for (boolean more = cursor.toFirstAttribute(); more; more = cursor.toNextAttribute())
+                {
+                    attributes.add(cursor.getTextValue());
+                }
+                values.put(name, text + " " + attributes);
+            }
+        }
+        cursor.dispose();
+        return values;
+    }
+
+    /**
+     * Checks that the parsed document holds the same clinical elements as the built one, and that
+     * they are exactly the given texts, each with owner BCR and procurement status Completed.
+     */
+    private static void assertCarried(XmlObject built, XmlObject parsed, String... texts)
+    {
+        String attributes = " " + new TreeSet<String>(Arrays.asList(
+                OwnerType.BCR.toString(), ProcurementStatusType.COMPLETED.toString()));
+        Map<String, String> values = clinicalValues(parsed);
+        assertEquals(clinicalValues(built), values);
+        assertEquals(texts.length, values.size());
+        for (String text : texts)
+        {
+            assertTrue(text + " in " + values, values.containsValue(text + attributes));
+        }
+    }
+
     @Test
     public void otherMalignancyFormBuiltWithFactoriesSavedAndValidated() throws Exception
     {
@@ -66,10 +116,13 @@
         MalignancyTypeDocument typeAgain = MalignancyTypeDocument.Factory.parse(type.xmlText());
         assertEquals(MalignancyTypeDocument.MalignancyType.PRIOR_MALIGNANCY, typeAgain.getMalignancyType().enumValue());
         assertTrue(typeAgain.validate());
+        assertCarried(type, typeAgain, "Prior Malignancy");
 
-        // The staging is written to text and parsed again before the enum check, so the check
-        // reads the serialized form; the text T1b maps to T_1_B.
-        OmfStagingDocument again = OmfStagingDocument.Factory.parse(staging(true).xmlText());
+        // The staging is written to text and parsed again before the checks, so they read the
+        // serialized form; the text T1b maps to T_1_B.
+        OmfStagingDocument built = staging(true);
+        OmfStagingDocument again = OmfStagingDocument.Factory.parse(built.xmlText());
+        assertCarried(built, again, "7th", "Stage I", "Stage IB", "T1b", "N0", "MX");
         assertEquals(PathologicTDocument.PathologicT.T_1_B,
                 again.getOmfStaging().getPathologicCategories().getPathologicT().enumValue());
         assertTrue(again.validate());
